Fund rows and accounts disappear when the mutual fund dashboard response goes through a Parcel

When the dashboard response is written to a Parcel and rebuilt, only the seven total and summary strings come back. The fund rows, the per-group fund details and the investment accounts all come back null. A rebuilt response can still say there are two fund groups while holding no fund details, and a screen that counts the investment accounts fails on the rebuilt copy.

A rebuilt response should carry the same three lists as the original, with every row keeping its full set of fields. A list that was null should still come back null.

Today `writeToParcel` on the outer response writes seven strings: `totalInitialInvestment`, `isOverAllProfitable`, `mfFormattedOpenDate`, `totalProfitLossValue`, `totalMarketPrice`, `noOfFundsGroup` and `panNumber`. The Parcel constructor reads the same seven back. The class comment states the consequence: a copy rebuilt by `CREATOR` has `mfDashboardFundsList`, `fundsDetailList` and `totalInvestmentDetails` all null.

The nested classes can already travel through a Parcel. `FundListDetail`, `FundDetail` and `TotalInvestmentDetail` each have a matching constructor and `writeToParcel`. The outer class simply never writes them. So the response is Parcelable in name, but a rebuilt copy is inconsistent. `noOfFundsGroup` survives as "2" while `getFundsDetailList()` returns null.

This matters for the callers. `MFAccountsAdapter` returns `getTotalInvestmentDetails().size()` with no null check, so a rebuilt response makes it throw. `MFMyFundsFragment` checks `getMfDashboardFundsList()` for null and emptiness, so on a rebuilt copy it quietly behaves as if the user had no funds. The cause is only the missing list entries in the outer parcel layout, so that is where the fix belongs.

I append the three lists after `panNumber`, on both sides, in the same order: fund rows, then fund details, then investment accounts. The seven strings stay where they are, so the existing comments about positions mostly hold. The `panNumber` comment calls it parcelled last and needs correcting. The class comment, the `mfDashboardFundsList` comment, the constructor comment, the `writeToParcel` comment and the `getFundsDetailList` comment all say or imply the lists stay null, and each needs fixing.

For `fundsDetailList` and `totalInvestmentDetails` I use `writeTypedList` on the write side and `createTypedArrayList` with `FundDetail.CREATOR` and `TotalInvestmentDetail.CREATOR` on the read side. These lists are declared with exactly those element types, so every element's own `writeToParcel` matches the `CREATOR` that reads it. Both calls preserve the difference between a null list and an empty one: a null list is written as -1 and read back as null. They also carry null elements through.

The alternative the file itself suggests is `writeList`/`readList`, which `TotalInvestmentDetail` uses for its joint holders. I do not choose it for two reasons. `readList` adds into a list that must already exist, so a null list would come back empty rather than null. It also writes a class name before every element, which is heavier than needed here.

`mfDashboardFundsList` needs more care. It is declared as `List<FundListDetail>`, and `FundDetail` extends `FundListDetail`. The comment on `FundListDetail.CREATOR` already warns that a parcel written by a `FundDetail` must be read with `FundDetail.CREATOR`, or its nine extra strings are left unread.

With a plain `writeTypedList` and `FundListDetail.CREATOR`, a `FundDetail` placed in that list through `setMfDashboard_fundsList` would write twenty-one entries. The reader would take only twelve. The next read, the count for `fundsDetailList`, would then land on one of the leftover strings and corrupt the rest of the parcel.

So I write this list through a small private pair of helpers. They write a count, or -1 for a null list. Before each row they write a marker: -1 for a null row, 1 for a `FundDetail` and 0 for anything else. The reader picks `FundDetail.CREATOR` or `FundListDetail.CREATOR` from the marker. Gson fills this list with plain `FundListDetail` rows, so normally every marker is 0, and the cost is one int per row.

Example one: a response with three fund rows, `NoOfFundsGroup` "2" giving two `FundDetail` entries, and two investment accounts. Under the present lines, the rebuilt copy has `getTotalInvestmentDetails()` null, and the adapter's `size()` throws. It has `getMfDashboardFundsList()` null and `getFundsDetailList()` null, while `getNoOfFundsGroup()` is "2". Under the new lines, the rebuilt copy returns lists of sizes 3, 2 and 2, and the seven strings are unchanged.

Example two: `mfDashboardFundsList` holds one `FundDetail` row. The new layout writes a count of 1, a marker of 1, then twelve base entries and nine extra strings. The reader sees the marker and rebuilds a `FundDetail` with all twenty-one fields. The following typed-list counts are then read at the right position.

Some edges remain. Empty lists round-trip as empty, through `createTypedArrayList` and through the helper's zero count. A response built by the no-argument constructor, like the one `MFMyFundsFragment` puts into its data cache, writes -1 three times and reads back nulls, just as before. Parcelling a response with accounts now runs `TotalInvestmentDetail.writeToParcel`, which calls `writeList` on `mfJointHolderDets`. That works only if `MfJointHolderDet` is something a Parcel can write. It is probably Parcelable, given that the matching read passes its class loader, but this still has to be checked. A very large portfolio also makes the parcel bigger than before, which matters if the response travels in a Bundle across process boundaries.

A test should write a fully populated response to a Parcel, reset the data position to 0, and rebuild it through `CREATOR`. It should assert the seven strings, the three list sizes, and the concrete class of each row, including a `FundDetail` placed in `mfDashboardFundsList`. It should also check that `dataAvail()` is 0 afterwards, which proves nothing was left unread. A second case should parcel a bare response and assert that all three lists are still null.

@@ -23,8 +23,9 @@
 /**
  * Gson builds it through the public no-argument constructor, so each field initializer stays as
  * the value when its tag is absent from the body. For example, a body without NoOfFundsGroup
- * leaves "0", and the deserializer then sets an empty fund detail list. Only seven strings travel
- * through a Parcel; the three lists are not written, so a copy rebuilt by CREATOR has them null.
+ * leaves "0", and the deserializer then sets an empty fund detail list. A Parcel carries the seven
+ * strings followed by the three lists, so a copy rebuilt by CREATOR keeps the fund rows, the fund
+ * details and the investment accounts; a list that was null comes back null.
  */
 public class RetrievePartyProductLiteMFResponse extends BaseResponse implements Parcelable {
     /**
@@ -54,7 +55,8 @@
 
     /**
      * Filled by Gson from the mfDashboard_fundsList array and replaced only through
-     * setMfDashboard_fundsList. It is not carried across a Parcel.
+     * setMfDashboard_fundsList. It is parcelled right after panNumber, with a marker per row so
+     * that a FundDetail row keeps its extra fields.
      */
     @SerializedName("mfDashboard_fundsList")
     private List<FundListDetail> mfDashboardFundsList;
@@ -79,8 +81,8 @@
     private List<TotalInvestmentDetail> totalInvestmentDetails = null;
 
     /**
-     * Parcelled last, after noOfFundsGroup; keep that position in both writeToParcel and the
-     * Parcel constructor.
+     * Parcelled after noOfFundsGroup and ahead of the three lists; keep that position in both
+     * writeToParcel and the Parcel constructor.
      */
     private String panNumber;
 
@@ -91,9 +93,8 @@
     }
 
     /**
-     * Reads the seven strings in the order writeToParcel wrote them. Every entry is a plain
-     * string, so a mismatch would silently shift values into the wrong fields rather than fail.
-     * The list fields are left null.
+     * Reads the seven strings and then the three lists in the order writeToParcel wrote them.
+     * A mismatch would silently shift values into the wrong fields rather than fail.
      */
     protected RetrievePartyProductLiteMFResponse(Parcel in) {
         this.totalInitialInvestment = in.readString();
@@ -103,6 +104,9 @@
         this.totalMarketPrice = in.readString();
         this.noOfFundsGroup = in.readString();
         this.panNumber = in.readString();
+        this.mfDashboardFundsList = readFundListRows(in);
+        this.fundsDetailList = in.createTypedArrayList(FundDetail.CREATOR);
+        this.totalInvestmentDetails = in.createTypedArrayList(TotalInvestmentDetail.CREATOR);
     }
 
     /**
@@ -121,7 +125,8 @@
 
     /**
      * Null until the deserializer's buildFundsDetailList sets it, and still null if noOfFundsGroup
-     * came out null from parsing.
+     * came out null from parsing. A copy rebuilt from a Parcel holds the same entries as the
+     * original, or null if the original held null.
      */
     public List<FundDetail> getFundsDetailList() {
         return fundsDetailList;
@@ -216,8 +221,9 @@
     }
 
     /**
-     * Writes the same seven strings in the constructor's order. writeString and readString carry
-     * null through, so unset fields such as panNumber round-trip as null.
+     * Writes the same seven strings and then the three lists in the constructor's order.
+     * writeString and readString carry null through, so unset fields such as panNumber
+     * round-trip as null, and the list writers do the same for a null list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -228,6 +234,53 @@
         dest.writeString(this.totalMarketPrice);
         dest.writeString(this.noOfFundsGroup);
         dest.writeString(this.panNumber);
+        writeFundListRows(dest, this.mfDashboardFundsList, flags);
+        dest.writeTypedList(this.fundsDetailList);
+        dest.writeTypedList(this.totalInvestmentDetails);
+    }
+
+    /**
+     * Writes the dashboard fund rows as a count, or -1 for a null list, then a marker and the
+     * parcel of each row: -1 for a null row, 1 for a FundDetail and 0 for a plain FundListDetail.
+     * The marker lets a FundDetail in the list be read back with its own CREATOR instead of being
+     * cut short after the twelve base entries.
+     */
+    private static void writeFundListRows(Parcel dest, List<FundListDetail> rows, int flags) {
+        if (rows == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(rows.size());
+        for (FundListDetail row : rows) {
+            if (row == null) {
+                dest.writeInt(-1);
+            } else {
+                dest.writeInt(row instanceof FundDetail ? 1 : 0);
+                row.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeFundListRows wrote, choosing the CREATOR from each row's marker.
+     */
+    private static List<FundListDetail> readFundListRows(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<FundListDetail> rows = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int kind = in.readInt();
+            if (kind < 0) {
+                rows.add(null);
+            } else if (kind == 1) {
+                rows.add(FundDetail.CREATOR.createFromParcel(in));
+            } else {
+                rows.add(FundListDetail.CREATOR.createFromParcel(in));
+            }
+        }
+        return rows;
     }
 
     /**
